Reading the receiver's class name through this property always yields the plain simple name, which is ambiguous for nested classes and useless for anonymous ones. A receiver of type `java.util.AbstractMap.SimpleEntry` shows only `SimpleEntry`. An anonymous class shows an empty string. I'd like an opt-in mode, chosen when the property is constructed, that qualifies the name with its enclosing classes and gives anonymous classes a usable label. The existing constructor and its output must stay exactly as they are, so current users see no difference.

Today `invoke` returns `this.receiver.getClass().getSimpleName()` and does nothing else. For a top-level type this is fine: a `java.lang.String` receiver gives `String`. For a member class, `getSimpleName` drops the enclosing type, so `AbstractMap.SimpleEntry` becomes `SimpleEntry`, and two unrelated `Entry` or `Builder` classes look the same. For an anonymous class, `getSimpleName` returns an empty string, so the property produces nothing readable. The problem comes from relying on `getSimpleName` alone, which by design knows nothing about nesting.

I don't want to change the default result. Callers of the one-argument constructor may already compare or display that string, so the qualified form must be opt-in. I'll add a second constructor that takes a boolean for the qualification mode, store it in a new final field next to `bound`, and have the existing constructor delegate to it with `false`. The existing constructor's signature and behaviour stay the same.

The qualified name is built by a private static helper. Putting it in `invoke` would make that method harder to read, and the helper only needs the `Class` object. It walks outward through `getEnclosingClass`, puts each part in front, and joins the parts with dots. Before that, it strips array dimensions through `getComponentType` and appends one `[]` per dimension at the end. Without this step an array of a nested type would lose its qualification, because an array class has no enclosing class and its simple name holds only the innermost component's simple name followed by one `[]` per dimension.

Anonymous classes get special handling. I check `isAnonymousClass()` directly rather than testing whether the simple name is empty, because that states the intent clearly. For such a class, the part is the text after the last `$` in the binary name from `getName()`, which is the compiler's ordinal. Take an anonymous class declared in `Outer`, with binary name `Outer$1`. Today, and in the default mode afterwards, it yields an empty string. In the qualified mode it yields `Outer.1`. If the anonymous class sits inside `Outer.Inner`, its binary name ends in `$1`, its enclosing chain is `Inner`, then `Outer`, and the result is `Outer.Inner.1`.

Local classes need no special case. Their simple name is the declared name and `getEnclosingClass` returns the declaring class, so a local class `Local` in `Outer` becomes `Outer.Local`. A top-level class has no enclosing class, so the loop runs once and the qualified result equals the plain simple name: `String` stays `String` in both modes. Primitive arrays also match, since `int[]` strips to `int` and gets `[]` appended again, which is what `getSimpleName` returns too.

Two properties that differ only in mode return different strings for the same receiver, so they should not be equal. In `equals`, the branch that handles another `ClassSimpleNameProperty` currently compares owner, name, signature and receiver through a local typed as `ReflectiveBase`. I'll retype that local to `ClassSimpleNameProperty` so it can read the new field, and add the mode to the comparison. The other calls keep working because they are inherited members.

I'll leave `hashCode` as it is. It already ignores the receiver, and also ignoring the mode keeps it consistent with `equals`: objects that are equal still have equal hashes. The only effect is a shared bucket for the two modes. `toString` and `computeReflected` don't depend on the mode, so they stay unchanged. The class header comment says that invoke returns the simple class name and that equals compares receivers. Both claims become incomplete, so the comment needs to mention the optional qualification and that equality also covers the mode.

Example before and after: a receiver of type `AbstractMap.SimpleEntry` gives `SimpleEntry` today and `SimpleEntry` with the one-argument constructor afterwards. With the new constructor and `true`, it gives `AbstractMap.SimpleEntry`. A two-dimensional array of that type in the qualified mode gives `AbstractMap.SimpleEntry[][]`.

Tests should check that the one-argument constructor still returns the plain simple name for top-level, nested and anonymous receivers, including the empty string for the anonymous case. They should check the qualified results above for a member class, a local class, an anonymous class nested inside a member class, and single and multi-dimensional arrays of a nested type. They should also check that two instances differing only in mode are not equal, while their hash codes still match.

@@ -1,7 +1,8 @@
 /*
  * Property object whose invoke returns the simple class name of the receiver held by
- * ReflectiveBase. Equality and hashing go by owner, name and signature, and equals also compares
- * receivers. toString falls back to a fixed text when computeReflected yields this object itself.
+ * ReflectiveBase, optionally qualified by its enclosing classes. Equality and hashing go by owner,
+ * name and signature, and equals also compares receivers and the qualification mode. toString falls
+ * back to a fixed text when computeReflected yields this object itself.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
     * through the reflected cache.
     */
    public final boolean bound;
+   /**
+    * When true, invoke prefixes nested, local and anonymous classes with their enclosing classes,
+    * joined by dots, instead of returning the bare simple name.
+    */
+   public final boolean qualifyNested;
 
    public ClassSimpleNameProperty(KClassHolder holder) {
+      this(holder, false);
+   }
+
+   public ClassSimpleNameProperty(KClassHolder holder, boolean qualifyNested) {
       super(holder, DebugStringsKt.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true);
       this.bound = false;
+      this.qualifyNested = qualifyNested;
    }
 
    public final ReflectionTarget computeReflected() {
@@ -40,16 +51,56 @@
 
    @Override
    public final Object invoke() {
-      // Example: a receiver of type java.lang.String yields String.
-      return this.receiver.getClass().getSimpleName();
+      // Example: a receiver of type java.lang.String yields String in both modes, while
+      // java.util.AbstractMap.SimpleEntry yields AbstractMap.SimpleEntry when qualifyNested is set.
+      Class<?> type = this.receiver.getClass();
+      if (this.qualifyNested) {
+         return qualifiedSimpleName(type);
+      } else {
+         return type.getSimpleName();
+      }
+   }
+
+   private static String qualifiedSimpleName(Class<?> type) {
+      int dimensions = 0;
+      Class<?> current = type;
+      while (current.isArray()) {
+         dimensions++;
+         current = current.getComponentType();
+      }
+
+      StringBuilder builder = new StringBuilder();
+      while (current != null) {
+         String part;
+         if (current.isAnonymousClass()) {
+            // Anonymous classes have no simple name, so the ordinal after the last '$' is used.
+            String binaryName = current.getName();
+            part = binaryName.substring(binaryName.lastIndexOf('$') + 1);
+         } else {
+            part = current.getSimpleName();
+         }
+
+         builder.insert(0, part);
+         current = current.getEnclosingClass();
+         if (current != null) {
+            builder.insert(0, '.');
+         }
+      }
+
+      for (int i = 0; i < dimensions; i++) {
+         builder.append("[]");
+      }
+
+      return builder.toString();
    }
 
    @Override
    public final boolean equals(Object other) {
       if (other != this) {
          if (other instanceof ClassSimpleNameProperty) {
-            ReflectiveBase that = (ClassSimpleNameProperty)other;
-            if (this.getOwner().equals(that.getOwner()) && this.name.equals(that.name) && this.signature.equals(that.signature) && this.receiver.equals(that.receiver)) {
+            ClassSimpleNameProperty that = (ClassSimpleNameProperty)other;
+            if (this.getOwner().equals(that.getOwner()) && this.name.equals(that.name) && this.signature.equals(that.signature) && this.receiver.equals(that.receiver)
+               && this.qualifyNested == that.qualifyNested) {
                return true;
             }
          } else if (other instanceof ReflectionTarget) {
